The step of a key seek in the seek bar always follows the media length: 5 seconds for a one-minute clip, but 108 seconds for a two-hour film. An app that wants its remote keys to move by the same amount everywhere, say 10 seconds, has no way to ask for it. Let the app choose a fixed step in milliseconds and change it at any time, and keep the automatic step as the default. The step in force, fixed or automatic, must also be right for a media of 1000 seconds that is loaded after the bar was empty.

The step of a key seek is the keyProgressIncrement of the inner SeekBar, and update is where it gets its value. When the max changes, update sets the increment to 0, sets the new max and then assigns the result of getOptimalProgressBarIncrement. The argument is the duration in seconds, and the comment there gives the results: 60 gives 5, 300 gives 15, 1800 gives 30 and 7200 gives 108. Nothing in that assignment takes a wish of the app into account.

This rule suits a user who wants to cross a film quickly, but it makes the keys unpredictable between two media. One press moves 5 seconds in a one-minute clip and 108 seconds in a two-hour film. A live window whose duration grows probably also sees its step drift, because each new max leads to a new computation. An app that promises a step of 10 seconds cannot keep that promise today.

I want a public property next to keyDelay, since that is already the setting for how key seeks behave. It is called keyIncrementMs and holds milliseconds, because position and keyDelay are also in milliseconds. Its default is KEY_INCREMENT_AUTO, which is 0, and any value that is not positive means the automatic step. A nullable Long would also work, but it would be boxed for Java code, and PlayerSeekBarView is a Java subclass of this view. A plain long with a named default is easier to use there.

The alternative is to let the app set keyProgressIncrement on the inner SeekBar itself. That does not last, because update overwrites the increment whenever the max changes, so the app's value would be gone with the next media of another length. The choice therefore has to be stored in this view and reapplied by it. I put the decision in one function, updateKeyIncrement, which reads progressBar.max and assigns either the fixed or the automatic step.

The setter calls only updateKeyIncrement and not update. Calling update would also write the progress again from position, and in the middle of a key seek that would throw the thumb back to the playback position. Changing the step should affect the next press and nothing else. As with the neighbouring properties, assigning an equal value does nothing.

A fixed value has to be fitted to the bar. Progress units are whole seconds, so 2 500 ms becomes 2, and 500 ms would become 0, which is not a usable step. I therefore use a minimum of 1. At the other end I limit the step to the media length, because a longer jump has no meaning and a huge Long must not wrap when it is converted to Int. Both bounds are applied to Long values before toInt. If the max is 0, the result is 1, which should be harmless because the progress cannot leave the range of the bar.

There is a trap in clearView. It sets the max to 1000 and relies on the next timeline having a different max, as its comment says. A timeline of 1000 seconds has exactly that max, so the condition in update is false and the increment is not computed. The bar then keeps whatever the increment was after clearView, which the platform has probably adjusted itself when the max was set. With a fixed step, this would silently lose the app's choice for one particular duration. Calling updateKeyIncrement right after the max is reset closes the gap, and the comment has to change because its claim does not hold for that duration. The automatic mode benefits too: such a media now gets its computed step of 30 seconds, which is the one difference an app can notice without using the new property.

Two examples show the effect. For a media of 7200 seconds, the present lines assign 108, and with keyIncrementMs at its default the new lines still assign 108. With keyIncrementMs set to 10 000, the new lines assign 10, and they assign 10 again for a media of 1800 seconds, where the automatic step is 30. For a clip of 45 seconds and a fixed step of 60 000 ms, the limit gives 45, so one press reaches the end of the clip.

The d-pad keys are probably stepped by the SeekBar itself with keyProgressIncrement, and the media rewind and fast-forward keys should use the same value, so one assignment ought to cover both; I still have to check this. Accessibility scroll actions may use a step that the platform chooses, so I describe the property as the step of the seek keys only and promise nothing more.

The existing test class already builds a LetterboxSeekBarView and presses keys on the inner bar, so tests can go there. They should pin down the unchanged default for a long media, a fixed step that survives a change of timeline, a change of the step while a media is loaded, and a return to the automatic step. They should also cover the bounds with 500 ms and with a step longer than the media. The most important case sets a fixed step, shows a media, clears the timeline and then loads one of 1000 seconds, because in that sequence the step depends on the call in clearView.

@@ -3,6 +3,7 @@
  * and optional preview thumbnails, and reports user seeks to a listener. Setting timeLine,
  * position or slimMode redraws everything through update; bufferingPercent redraws only the
  * secondary progress. Millisecond values are mapped to whole-second progress units and back.
+ * The step of a key seek follows the media length unless keyIncrementMs fixes it.
  * Touch, d-pad and media keys, and accessibility scroll actions all open a seek through
  * setUserSeeking. Key and accessibility seeks close after keyDelay passes without a new key, touch
  * seeks close when tracking stops, and losing focus cancels the seek.
@@ -153,6 +154,21 @@
     var keyDelay = KEY_DELAY
 
     /**
+     * Step of the seek keys in milliseconds. With [KEY_INCREMENT_AUTO], the default, or any value
+     * that is not positive, the step is computed from the media length. A positive value is cut to
+     * whole seconds and kept between one second and the media length.
+     */
+    var keyIncrementMs: Long = KEY_INCREMENT_AUTO
+        set(value) {
+            if (value != field) {
+                field = value
+                // Only the step changes; a full update would move the thumb back to position
+                // during a seek.
+                updateKeyIncrement()
+            }
+        }
+
+    /**
      * Whether to hide the time hint or not
      */
     var slimMode = false
@@ -290,13 +306,11 @@
 
             val progressMax = getProgressFromPosition(timeLine.durationMs)
             if (progressBar.max != progressMax) {
-                // The increment is reset around setMax and then replaced, so the value left in
-                // place is always the computed one.
+                // The increment is reset around setMax, and updateKeyIncrement then replaces
+                // whatever setMax leaves in place.
                 progressBar.keyProgressIncrement = 0
                 progressBar.max = progressMax
-                // Progress units are seconds, so the argument is the duration in seconds: 60 gives
-                // 5, 300 gives 15, 1800 gives 30, 7200 gives 108.
-                progressBar.keyProgressIncrement = getOptimalProgressBarIncrement(progressBar.max)
+                updateKeyIncrement()
             }
 
             val progress = getProgressFromPosition(position)
@@ -335,6 +349,30 @@
         (mediaLength * 0.015f).roundToInt()
     }
 
+    /**
+     * Applies the step of the seek keys. This must run after each change of the progress max,
+     * because the automatic step and the upper bound of a fixed step both depend on it.
+     */
+    private fun updateKeyIncrement() {
+        // Progress units are seconds, so the max is the media length in seconds.
+        val mediaLength = progressBar.max
+        progressBar.keyProgressIncrement = if (keyIncrementMs > 0) {
+            getFixedProgressBarIncrement(mediaLength)
+        } else {
+            // 60 gives 5, 300 gives 15, 1000 and 1800 give 30, 7200 gives 108.
+            getOptimalProgressBarIncrement(mediaLength)
+        }
+    }
+
+    /**
+     * @param mediaLength The media length in seconds
+     * @return The step chosen with keyIncrementMs, in seconds
+     */
+    private fun getFixedProgressBarIncrement(mediaLength: Int): Int {
+        // Bounded as Long before the conversion, so a huge value cannot wrap around.
+        return max(1L, min(keyIncrementMs / 1000, mediaLength.toLong())).toInt()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // A user change starts a seek through setUserSeeking, so listeners hear of it. Programmatic
         // progress changes, such as from update or a media key step, leave the seek state alone.
@@ -360,9 +398,10 @@
         hintContainer.visibility = GONE
         progressBar.visibility = GONE
         progressBar.progress = 0
-        // The max is reset here, so the next timeline with a duration finds a different max and
-        // recomputes the key increment.
+        // The key increment is set together with the max: a next timeline of 1000 seconds leaves
+        // the max as it is, so update does not set the increment for it.
         progressBar.max = 1000
+        updateKeyIncrement()
         progressBar.secondaryProgress = 0
     }
 
@@ -600,6 +639,11 @@
         private const val KEY_DELAY: Long = 500 // ms
 
         /**
+         * Value of keyIncrementMs that lets the step of the seek keys follow the media length.
+         */
+        const val KEY_INCREMENT_AUTO: Long = 0
+
+        /**
          * Marker for an unknown duration or position.
          */
         private const val TIME_UNSET: Long = Long.MIN_VALUE + 1
